The promotion package page cannot be pointed at a different package once it is open. A new package handed to it leaves the old title and the old grid cells on screen. Clicks, however, already look up areas in the new package, so a tap can open an area other than the one the cell shows. Refreshing or restoring the page also does nothing.

The page should show the current package's title and areas whenever it is refreshed, restored, or given a new package while open. Handing in a package before the page first opens must work as it does now.

Today `onRefreshPage` has an empty body, and `onRestorePage` only calls it, so neither does anything. All the work happens once, in `onPageOpened`: it sets the title from `_package.getPackageName()`, loads the image and installs an anonymous `BaseAdapter` on the grid. That adapter is never kept anywhere, so nothing can later tell the grid that its data has changed.

`setPromotionPackage` only stores the reference. The adapter's `getCount`, `getItem` and `getView` read `_package` each time they are called, and so does the click listener. The grid, though, only asks the adapter again when it lays itself out or is told to. So after a package swap the cells on screen still belong to the old package, while a click goes to the new one.

Take an example. Package A has three areas, is opened, and the grid shows three cells with the title "A". Then `setPromotionPackage` is called with package B, which has two areas. The title still reads "A" and three cells remain. Tapping the first cell passes B's area 0 to the promoted-area page, even though the cell shows A's area 0. Tapping the third cell asks B for index 2, which probably fails because B has only two areas. This mismatch is the real defect, beyond the stale title.

My plan has four parts. The adapter moves into a field, `_promotion_adapter`, which is assigned in `onPageOpened` and then passed to `setAdapter`. `onRefreshPage` gets a body: it writes the current package name into the title and calls `notifyDataSetChanged` on the adapter, so the grid asks `getCount` again and rebinds its cells. If `_title` or the adapter is still null, the page has not been opened yet and `onRefreshPage` returns at once. Finally, `setPromotionPackage` calls `onRefreshPage` after storing the package, so an open page updates right away.

With the same example under the new lines, the call with B sets the title to B's name and notifies the grid. The grid asks `getCount`, gets 2, and rebinds two cells from B. Each cell is tagged with its position as before, so a tap on the first cell opens B's area 0, matching what the cell shows.

I considered re-running all of `onPageOpened` from the refresh instead. I decided against it because that repeats view lookups and installs a fresh click listener and adapter every time. It also reloads and rescales the banner bitmap and resets the layout params height. Notifying the kept adapter is the normal way a grid learns about new data, and it reuses recycled cells. The image is the one thing this leaves as it was when the page opened. Making it follow would mean pulling the scaling block into its own method, which is a larger job. I state that limit in the doc comment of `setPromotionPackage` rather than hide it.

Edge cases follow. Calling `setPromotionPackage` before the first open, which is how the page is used today, reaches `onRefreshPage` while `_title` is null, so it does nothing and `onPageOpened` behaves as before. Handing in null while open leaves the title unchanged, because the name is only read when `_package` is not null. The grid drops to zero cells, since `getCount` already guards against a missing package, so `getView` is never asked for a cell it cannot fill. A restore now rebinds the visible cells, which reloads their icons through `loadImage`. That costs a little but shows any change in the package's areas. These calls probably all happen on the UI thread, since pages drive them. The page is still built the same way by its factory, with the view id and page type, so construction is untouched.

A test should open the page with a three-area package, then set a two-area package. It should check that the title shows the new name, that the grid's adapter count is 2, and that clicking position 0 hands the new package's area 0 to the promoted-area page. A second case should set a package before opening and confirm that nothing is touched until `onPageOpened` runs. A third should check that `onRestorePage` with an unchanged package leaves the same title and cell count.

@@ -41,6 +41,9 @@
 	/* Private Members */
 	private PromotionPackage _package = null;
 	
+	/* The grid adapter, kept so the grid can be told when the package changes */
+	private BaseAdapter _promotion_adapter = null;
+	
 	/* The image view */
 	private ImageView _image = null;
 	
@@ -60,7 +63,18 @@
 
 	@Override
 	public void onRefreshPage() {
-		
+		/* Nothing to refresh before the page has been opened */
+		if(_title == null || _promotion_adapter == null) {
+			return;
+		}
+		
+		/* Show the title of the package that is current now */
+		if(_package != null) {
+			_title.setText(_package.getPackageName());
+		}
+		
+		/* Let the grid ask the adapter again, so cells and clicks match the current package */
+		_promotion_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +154,7 @@
 
 		});
 		
-		_promotion_list_view.setAdapter(new BaseAdapter(){
+		_promotion_adapter = new BaseAdapter(){
 			@Override
 			public int getCount() {
 				// A missing package gives zero cells, so getView, which uses _package without a
@@ -191,7 +205,9 @@
 				
 				return aView;
 			}
-		});
+		};
+		
+		_promotion_list_view.setAdapter(_promotion_adapter);
 
 	}
 
@@ -201,11 +217,14 @@
 
 	/**
 	 * Must be called before the page opens, because onPageOpened calls getPackageName on the
-	 * stored package.
+	 * stored package. May also be called while the page is open: the title and the grid then
+	 * switch to the new package at once, while the image stays as loaded when the page opened.
 	 */
 	public void setPromotionPackage(PromotionPackage aPromotionPackage) {
 		/* Do not validate aPromotionPackage here */
 		this._package = aPromotionPackage;
+		/* Bring an already opened page up to date */
+		onRefreshPage();
 	}
 
 	@Override
